The account tests never check that a replaced password stops working. After a reset or a change in settings they only log in with the new password, so a server that keeps accepting the old one would pass. The tests also never check that a login screen opened without a destination avoids the pay screen, or that a reset with a wrong code changes nothing.

Separately, waits on refusal toasts can end early. In the mismatched-passwords test, "验证码错误" is already the latest toast when the SMS login wait begins, so it may return before the server answers.

Cover these cases, and make each toast wait accept only a toast raised by its own click.

The test class drives the account screens under Robolectric and reads the outcome from three places: whether the screen is finishing, the token in MyApplication.mPreferenceProvider, and the latest toast text. Server refusals are awaited with `await(() -> "…".equals(toast()))`, where toast() returns ShadowToast.getTextOfLatestToast(). That condition only looks at the text of the newest toast. It cannot tell a toast raised by the click just made from one left behind by an earlier step.

The clearest case is mismatchedNewPasswordsAndWrongCodesAreRefused. The modify screen is refused with "验证码错误". The test then opens VerificationCodeLoginActivity, sends a login code, types that code with a "9" appended, clicks log in, and waits for "验证码错误" again. If sending the code raises no toast of its own, the latest toast still reads "验证码错误" when the wait starts. `await` then sees a true condition on its first call and returns without idling at all. The following password-login step may then meet the SMS screen's answer arriving late. The final assertion that neither screen finished then checks a state the server has not yet had a chance to change. The wait works by accident of ordering, not by design.

To fix this, the wait has to know how many toasts existed before the click. ShadowToast, which the class already imports, offers shownToastCount(). I am adding clickAndAwaitToast(activity, id, text). It reads the count, clicks the view, and awaits a count above the saved one whose latest text equals the wanted text. For example, suppose two toasts have been shown and the latest reads "验证码错误". Today the SMS wait is satisfied at once. With the new helper, `before` is 2, and the wait only ends once a third toast exists and reads "验证码错误". I considered calling ShadowToast.reset() before each click instead. That would also wipe the toast history that later plain assertEquals(…, toast()) checks rely on. It would be a hidden side effect in a helper that PayJobTest probably also reaches through toast(). Counting is local and leaves the history alone.

There is one edge case. If the server's refusal is followed by a different toast before the loop next looks, the latest text no longer matches and the wait times out. That is the right failure, because the test then does not know what the screen ended up saying. A refusal with the wrong text also times out instead of passing. I am switching all four server-refusal waits in the file to the helper: "原密码错误" in the settings change, and "验证码错误", "验证码错误" and "密码错误" in the mismatched test. The local refusals in emptyFieldsAreRefusedBeforeAnyRequest stay as plain assertions, because their toasts appear during the click and nothing can be stale there.

The bigger gap is coverage of the password life cycle. forgotPasswordThenLoginWithNewOne registers with "old", resets to "new", and proves that "new" logs in. changePasswordFromSettingsOldOneCheckedByServer changes "old" to "new" through settings and ends once the token is empty. Neither asks whether "old" is still accepted afterwards. A backend or client that stores the new password alongside the old one passes both tests unchanged. I am extending both tests. After the reset or change, a password login with "old" must be refused with "密码错误", and the token must stay "". Only then does the login with "new" run and produce a token. In the reset test I also assert that the refused login screen is not finishing, in the same style as `assertTrue(!sms.isFinishing() && …)` at the end of the mismatched test.

Password logins now appear in several tests, each time as the same three steps: open the screen, type the mobile, and type the password into edt_v_code. I am pulling those steps into fillPasswordLogin(mobile, pwd, intent). It returns the activity without clicking, so callers choose between a plain click followed by `await(…::isFinishing)` and clickAndAwaitToast. The existing comment about the password going into edt_v_code moves into the helper, where it still explains the odd field id. passwordLoginFromEditorOpensPay and the password part of the mismatched test use the helper. Their checks stay exactly as before. The intent passed for the pay case is still the one carrying "type" = "videoEdit".

Next, the pay routing. Both routing tests open a login screen with "type" = "videoEdit" and expect PayActivity next. Nothing checks the other side, that a login screen opened without that extra does not send the user to pay. A screen that always starts PayActivity would pass today. I am adding passwordLoginWithoutTypeDoesNotOpenPay and smsLoginWithoutTypeDoesNotOpenPay. Each registers, clears the token, opens the login screen with a null intent, logs in, and waits for the screen to finish. The reset test already shows that PwdLoginActivity opened with null finishes after a successful login, and the SMS screen probably behaves the same way. The SMS test also checks "登录成功" and a non-empty token. I do not know whether these screens start some other activity on success, so the check must not assume one. A small assertNotPay helper accepts a null next intent, an intent without a component, or a component whose class name differs from PayActivity's.

The remaining gap is a reset that the server refuses. I am adding forgotPasswordWithWrongCodeKeepsOldPassword. It registers with "old" and remembers the token. On ForgetPwdActivity it types the real code from sendCode with "9" appended and "new" twice, then awaits a fresh "验证码错误". That text is what the backend returns for a wrong code in the login and changePwd cases, and it is probably the same for "forget". After the refusal, the screen must not be finishing and the token must still equal the remembered one. A successful reset is what empties the token, so a failed one should leave the session alone. Then, logged out by hand, "new" must be refused with "密码错误" and "old" must still log in and yield a token. Together these prove that nothing changed on the server.

The new tests and extensions all start with register and newMobile, so each works on its own fresh account and none relies on state from another. Every screen in the new tests that presses "get code" goes through sendCode and is recorded in counting. So the @After hook still stops each countdown, including the new one on ForgetPwdActivity, which the existing reset test shows has the count field that stopCountdowns sets.

Nothing that other test classes call changes shape. await, toast, newMobile, register and stopCountdowns keep their signatures and behaviour. PayJobTest and SettingsJobsTest get exactly what they get now. The new helpers are static and package-visible like the others, so sibling tests may use them later, but nothing requires them to. The header comment gains a sentence explaining how server refusals are awaited, since that is now the pattern the helpers teach.

What the new cases pin down: after a password is replaced, by reset or by change, the old one is refused and only the new one works. A refused reset changes neither the password nor the session. A login screen opened without the editor's type extra never routes to PayActivity. Every refusal the tests read comes from the click that was just made, not from a toast left over from an earlier step.

@@ -5,7 +5,9 @@
  * until a condition holds; the other test classes import these helpers. sendCode reads each SMS
  * code back from the backend and records the screen in counting, so stopCountdowns can end the
  * countdown after each test. Most tests first call register, which leaves a fresh account logged
- * in with its token stored in MyApplication.mPreferenceProvider.
+ * in with its token stored in MyApplication.mPreferenceProvider. Server refusals are awaited with
+ * clickAndAwaitToast, which only accepts a toast shown after its own click, so a message left over
+ * from an earlier step cannot end the wait early.
  */
 package com.ixvera.miaowtalknew;
 
@@ -92,6 +94,16 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view and waits for a toast with the given text that was shown after the click, so
+     * a toast with the same text from an earlier step does not satisfy the wait.
+     */
+    static void clickAndAwaitToast(Activity a, int id, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        click(a, id);
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     /**
@@ -180,6 +192,21 @@
         await(a::isFinishing);
     }
 
+    /** Opens password login with the given intent (may be null) and fills in mobile and password without clicking. */
+    static PwdLoginActivity fillPasswordLogin(String mobile, String pwd, Intent intent) {
+        PwdLoginActivity a = open(PwdLoginActivity.class, intent);
+        type(a, R.id.edt_phone, mobile);
+        // On this screen the password is typed into the field with id edt_v_code.
+        type(a, R.id.edt_v_code, pwd);
+        return a;
+    }
+
+    /** Passes when the next started intent is absent or leads anywhere but PayActivity. */
+    static void assertNotPay(Intent next) {
+        assertTrue(next == null || next.getComponent() == null
+                || !PayActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         String mobile = newMobile();
@@ -198,16 +225,27 @@
         // Clearing the token logs the new account out, so the login below has to produce a new
         // token.
         MyApplication.mPreferenceProvider.setToken("");
-        final PwdLoginActivity a = open(PwdLoginActivity.class,
+        final PwdLoginActivity a = fillPasswordLogin(mobile, "pw1",
                 new Intent().putExtra("type", "videoEdit"));
-        type(a, R.id.edt_phone, mobile);
-        // On this screen the password is typed into the field with id edt_v_code.
-        type(a, R.id.edt_v_code, "pw1");
         click(a, R.id.rlyt_login);
         await(a::isFinishing);
         assertEquals(PayActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(token().length() > 0);
+    }
+
+    @Test
+    public void passwordLoginWithoutTypeDoesNotOpenPay() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "pw1");
+        MyApplication.mPreferenceProvider.setToken("");
+        // Opened without the type extra, the screen logs in and finishes but must not route to
+        // PayActivity.
+        final PwdLoginActivity a = fillPasswordLogin(mobile, "pw1", null);
+        click(a, R.id.rlyt_login);
+        await(a::isFinishing);
+        assertTrue(token().length() > 0);
+        assertNotPay(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +270,23 @@
     }
 
     @Test
+    public void smsLoginWithoutTypeDoesNotOpenPay() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "pw1");
+        MyApplication.mPreferenceProvider.setToken("");
+        // Opened directly, with no type extra, the SMS screen logs in and finishes without sending
+        // the user to PayActivity.
+        final VerificationCodeLoginActivity a = open(VerificationCodeLoginActivity.class, null);
+        type(a, R.id.edt_phone, mobile);
+        type(a, R.id.edt_v_code, sendCode(a, mobile, "login"));
+        click(a, R.id.rlyt_login);
+        await(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(token().length() > 0);
+        assertNotPay(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordThenLoginWithNewOne() throws Exception {
         String mobile = newMobile();
         register(mobile, "old");
@@ -245,9 +300,39 @@
         // A password reset leaves the app logged out with an empty token, so logging in with the
         // new password must produce a fresh token.
         assertEquals("", token());
-        final PwdLoginActivity login = open(PwdLoginActivity.class, null);
-        type(login, R.id.edt_phone, mobile);
-        type(login, R.id.edt_v_code, "new");
+        // The old password must no longer open the account: the server refuses it, the screen
+        // stays open and no token is saved.
+        final PwdLoginActivity stale = fillPasswordLogin(mobile, "old", null);
+        clickAndAwaitToast(stale, R.id.rlyt_login, "密码错误");
+        assertTrue(!stale.isFinishing());
+        assertEquals("", token());
+        final PwdLoginActivity login = fillPasswordLogin(mobile, "new", null);
+        click(login, R.id.rlyt_login);
+        await(login::isFinishing);
+        assertTrue(token().length() > 0);
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "old");
+        String loggedIn = token();
+        final ForgetPwdActivity a = open(ForgetPwdActivity.class, null);
+        type(a, R.id.edt_phone_num, mobile);
+        // Appending a digit gives a code that differs from the one sent.
+        type(a, R.id.edt_v_code, sendCode(a, mobile, "forget") + "9");
+        type(a, R.id.edt_input_new_pwd, "new");
+        type(a, R.id.edt_input_new_pwd_1, "new");
+        clickAndAwaitToast(a, R.id.rlyt_save, "验证码错误");
+        // A refused reset leaves the screen open and the session as it was.
+        assertTrue(!a.isFinishing());
+        assertEquals(loggedIn, token());
+        // The password was not changed: "new" is refused and "old" still logs in.
+        MyApplication.mPreferenceProvider.setToken("");
+        final PwdLoginActivity rejected = fillPasswordLogin(mobile, "new", null);
+        clickAndAwaitToast(rejected, R.id.rlyt_login, "密码错误");
+        assertEquals("", token());
+        final PwdLoginActivity login = fillPasswordLogin(mobile, "old", null);
         click(login, R.id.rlyt_login);
         await(login::isFinishing);
         assertTrue(token().length() > 0);
@@ -272,13 +357,21 @@
         type(a, R.id.edt_input_old_pwd, "wrong");
         type(a, R.id.edt_input_new_pwd, "new");
         type(a, R.id.edt_input_new_pwd_1, "new");
-        click(a, R.id.rlyt_save);
-        await(() -> "原密码错误".equals(toast()));
+        clickAndAwaitToast(a, R.id.rlyt_save, "原密码错误");
         type(a, R.id.edt_input_old_pwd, "old");
         click(a, R.id.rlyt_save);
         await(a::isFinishing);
         // A successful password change also logs the user out.
         assertEquals("", token());
+        // From now on only the new password logs in.
+        final PwdLoginActivity stale = fillPasswordLogin(mobile, "old", null);
+        clickAndAwaitToast(stale, R.id.rlyt_login, "密码错误");
+        assertTrue(!stale.isFinishing());
+        assertEquals("", token());
+        final PwdLoginActivity login = fillPasswordLogin(mobile, "new", null);
+        click(login, R.id.rlyt_login);
+        await(login::isFinishing);
+        assertTrue(token().length() > 0);
     }
 
     @Test
@@ -350,20 +443,17 @@
         type(modify, R.id.edt_input_new_pwd_1, "a");
         // Appending a digit gives a code that differs from the one sent.
         type(modify, R.id.edt_v_code, code + "9");
-        click(modify, R.id.rlyt_save);
-        await(() -> "验证码错误".equals(toast()));
+        clickAndAwaitToast(modify, R.id.rlyt_save, "验证码错误");
 
         MyApplication.mPreferenceProvider.setToken("");
         final VerificationCodeLoginActivity sms = open(VerificationCodeLoginActivity.class, null);
         type(sms, R.id.edt_phone, mobile);
         type(sms, R.id.edt_v_code, sendCode(sms, mobile, "login") + "9");
-        click(sms, R.id.rlyt_login);
-        await(() -> "验证码错误".equals(toast()));
-        final PwdLoginActivity pwd = open(PwdLoginActivity.class, null);
-        type(pwd, R.id.edt_phone, mobile);
-        type(pwd, R.id.edt_v_code, "bad");
-        click(pwd, R.id.rlyt_login);
-        await(() -> "密码错误".equals(toast()));
+        // The modify screen just showed the same text, so only a toast raised by this click counts
+        // as the server's refusal of the SMS login.
+        clickAndAwaitToast(sms, R.id.rlyt_login, "验证码错误");
+        final PwdLoginActivity pwd = fillPasswordLogin(mobile, "bad", null);
+        clickAndAwaitToast(pwd, R.id.rlyt_login, "密码错误");
         // After all three refusals, neither login screen has finished and no token was saved.
         assertTrue(!sms.isFinishing() && !pwd.isFinishing());
         assertEquals("", token());
